A stream message cell makes links in its text tappable, but the code that binds the cell has no say in what happens next. A tap always performs the link's default action, so a screen cannot open a link inside the app, and it cannot offer something like copying on a long press.

Let whoever binds a cell optionally react to a tap or a long press on a link and receive its URL. For a tap, they should be able to decline, so that the link opens as usual. Existing ways of binding a cell must keep working unchanged.

Today the owner of a cell calls bind with a message and an optional onAvatarClickedListener, and that listener is the only callback it can supply. The call ends in bindText(message), which receives nothing but the message. Whatever happens on a link is therefore settled inside the cell, and the owner never learns that a link was touched. A chat screen that wants to show a page in the app, or copy a URL on a long press, has no way to do so through this class.

The cause is the line that assigns BetterLinkMovementMethod.getInstance() to textView.movementMethod. That object dispatches touches on the URL spans, and without a listener it falls back to the span's own click action. The library already supports a click listener and a long click listener that receive the URL, so I do not need custom spans or my own touch handling. What is missing is a route from bind to the movement method.

I cannot put the listeners on the object from getInstance(), because it is shared by every text view that uses it. A listener meant for one message would then answer for all of them, and it would keep its owner reachable for as long as the process lives. The library probably rejects listeners on that instance for the same reason. A cell bound with a link listener therefore needs its own object from newInstance(), while a cell without one can stay on the shared instance.

The next question is how the owner passes the listeners in. The obvious step is two extra parameters with null defaults at the end of the existing bind, but that breaks one calling style. The avatar listener is the last parameter today, so a Kotlin caller may write it as a trailing lambda. With new parameters behind it, the same lambda would go to the last one and onAvatarClickedListener would have no value. I keep the two-parameter bind exactly as it is declared and add an overload with four parameters.

Mutable listener properties on the cell would also leave bind alone, but they suit a reusable view badly. The header comment says that the same view can be bound again with a different message. A property set for one message would survive into the next bind unless every owner remembered to clear it. When the listeners arrive with the bind call, each bind replaces what the previous one installed. The two-parameter form passes null for both, so it also resets a cell that had link listeners before.

The two callbacks get different return types on purpose. The tap listener returns a Boolean, because an owner may want to handle web pages itself and leave an email address or a phone number to the system. Returning true means that the tap is handled, and returning false lets the link open as usual. The long press listener returns nothing, and the cell always reports the press as handled. If an unhandled long press fell through to the library, it could open the link right after the owner had shown a menu for it.

Take a message whose text contains a phone number, bound with a null avatar listener. Under the present lines the movement method is the shared instance, and a tap goes straight to the span, which normally means a dialler. Under the new lines the two-parameter call passes null and null onwards, createLinkMovementMethod returns getInstance(), and the tap does the same as before. The result is the same object as today, so existing owners see no difference.

Now take the same message bound through the new overload with a tap listener that returns true only for URLs starting with http, and a null long press listener. The helper creates a new instance and sets only the click listener. A tap on the phone number calls the listener with a URL beginning with tel:, gets false, and the default action follows. A tap on a web address gets true, so the system does not open it. Today neither tap reaches the owner at all.

Either listener may be null independently, so I set each one only when it is present. This matters most for the long press: installing a listener that does nothing but return true would swallow long presses for an owner who asked only for taps. The helper takes the shared path only when both are null. Owners should expect the URL form of the link and not the raw text, which for mail and phone links includes the scheme.

The order inside bindText stays as it is: the movement method is assigned first, and Linkify scans the text afterwards. Linkify installs the platform's own link movement method when the view does not have a suitable one. Objects from newInstance() are of the same class as the shared one, so I expect Linkify to leave them in place. The layout editor still gets no link handling, so listeners passed there have no effect.

Little else has to change. ItemStreamElementMessageBinding uses StreamMessageCell as its root view, and ActivityStreamComponentsInnerContentsBinding casts a found view to it; both depend only on the type, which keeps its name. The helper returns the platform's MovementMethod, which needs one import. The header comment should mention the link listeners, and the comment on the movement method should explain that the choice depends on them.

A test should bind with two arguments and check that the text view holds the shared instance. It should then bind with a tap listener and check that the instance is a different one and that the listener receives the URL. Both return values deserve a case, because only false may lead to the default action. The most valuable case binds the same cell with listeners first and without them second, and asserts that the shared instance is back and the first listener stays silent.

@@ -4,12 +4,15 @@
  * layout editor, binds a random sample message. At runtime the owner calls bind, which hands the
  * avatar URL, side and click listener to StreamCellsPresentation.bindOptionalAvatar and then runs
  * bindText. bindText aligns the bubble by side, picks its background and text color from the theme
- * and, outside the editor, makes links in the text tappable. The cell keeps no reference to the
- * message, so the same view can be bound again with a different one.
+ * and, outside the editor, makes links in the text tappable. An owner that wants to react to a tap
+ * or a long press on a link uses the bind overload that takes link listeners. The cell keeps no
+ * reference to the message and every bind replaces the link listeners, so the same view can be
+ * bound again with a different message.
  */
 package dk.talromex.view.widget.component.stream
 
 import android.content.Context
+import android.text.method.MovementMethod
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -161,9 +164,13 @@
 
     /**
      * Builds the bubble from the message's side and theme; called only from bind, after the avatar
-     * has been bound.
-     */
-    private fun bindText(message: StreamElement.Message) {
+     * has been bound. The link listeners only matter outside the editor, where links are tappable.
+     */
+    private fun bindText(
+        message: StreamElement.Message,
+        onLinkClickedListener: ((url: String) -> Boolean)?,
+        onLinkLongClickedListener: ((url: String) -> Unit)?
+    ) {
         StreamCellsPresentation.updateMainContentHorizontalConstraints(
             this,
             R.id.textView,
@@ -208,8 +215,12 @@
                 )
             )
 
-            // Handles taps on the URL spans that Linkify adds on the next line.
-            viewBinding.textView.movementMethod = BetterLinkMovementMethod.getInstance()
+            // Handles touches on the URL spans that Linkify adds below. It is assigned on every
+            // bind, so listeners from an earlier message never outlive that message.
+            viewBinding.textView.movementMethod = createLinkMovementMethod(
+                onLinkClickedListener,
+                onLinkLongClickedListener
+            )
 
             // Linkify.ALL enables every pattern type Linkify offers, so web addresses, email
             // addresses and phone numbers all become tappable.
@@ -218,12 +229,27 @@
     }
 
     /**
-     * Public entry point: avatar first, then text. onAvatarClickedListener may be null and is
-     * passed through unchanged.
+     * Public entry point for cells whose links open as usual. onAvatarClickedListener may be null
+     * and is passed through unchanged.
      */
     fun bind(
         message: StreamElement.Message,
         onAvatarClickedListener: (() -> Unit)?
+    ) {
+        bind(message, onAvatarClickedListener, null, null)
+    }
+
+    /**
+     * Public entry point for owners that react to links: avatar first, then text.
+     * onLinkClickedListener gets the URL of a tapped link and returns true if it handled the tap,
+     * or false to let the link open as usual. onLinkLongClickedListener gets the URL of a link
+     * that is long pressed. Every listener may be null.
+     */
+    fun bind(
+        message: StreamElement.Message,
+        onAvatarClickedListener: (() -> Unit)?,
+        onLinkClickedListener: ((url: String) -> Boolean)?,
+        onLinkLongClickedListener: ((url: String) -> Unit)?
     ) {
         StreamCellsPresentation.bindOptionalAvatar(
             viewBinding.avatarImageView,
@@ -232,6 +258,34 @@
             onAvatarClickedListener
         )
 
-        bindText(message)
+        bindText(message, onLinkClickedListener, onLinkLongClickedListener)
+    }
+
+    /**
+     * Without link listeners this is the shared instance, which gives every link its default
+     * action. The shared instance serves many views and must not carry listeners, so a bind with
+     * at least one link listener gets an instance of its own.
+     */
+    private fun createLinkMovementMethod(
+        onLinkClickedListener: ((url: String) -> Boolean)?,
+        onLinkLongClickedListener: ((url: String) -> Unit)?
+    ): MovementMethod {
+        if (onLinkClickedListener == null && onLinkLongClickedListener == null) {
+            return BetterLinkMovementMethod.getInstance()
+        }
+
+        return BetterLinkMovementMethod.newInstance().apply {
+            if (onLinkClickedListener != null) {
+                setOnLinkClickListener { _, url -> onLinkClickedListener(url) }
+            }
+
+            if (onLinkLongClickedListener != null) {
+                // Always reported as handled, so a long press never opens the link as well.
+                setOnLinkLongClickListener { _, url ->
+                    onLinkLongClickedListener(url)
+                    true
+                }
+            }
+        }
     }
 }
